The ASCII range always covers every value from 0x1 to 0x7F, so anything that wraps arbitrary numbers into it can end up with a tab, a line feed or DEL. That is a nuisance wherever the resulting text has to be readable, logged or compared by eye. Let a caller ask for a range limited to the printable characters, space to tilde inclusive, when creating it. Membership, length, offsets and wrapping should all agree with the narrower range. A range created without arguments must keep behaving exactly as it does now.

The class answers four questions about one fixed set of values: whether a value belongs to it, how many values it has, what offset a value has, and which member an arbitrary integer wraps to. Each answer has the set 1 to 0x7F built into it. Membership compares against 1 and ASCII_LIMIT, the length is ASCII_MAX, the offset subtracts a literal 1, and the wrapping uses ASCII_MAX as modulus and adds 1 back.

That set includes the control characters below 0x20 and DEL at 0x7F. For checking whether something is ASCII, this is right. For producing characters through wrapIntoRange it is awkward, since a good share of the results cannot be read or displayed. Nothing in these four methods lets a caller narrow the set, so the only remedy today is to filter or remap the results afterwards, and then the length and offsets no longer match what the caller really uses.

Two inputs show it. At present wrapIntoRange(9) computes 9 % 127 = 9 and returns 10, a line feed. With a printable range it computes 9 % 95 = 9 and returns 9 + 32 = 41, a closing parenthesis. For wrapIntoRange(200) the present result is 200 % 127 = 73, plus one, so 74, the letter J. The printable range gives 200 % 95 = 10, plus 32, so 42, an asterisk. The full range still returns 10 and 74 for these two.

The root of the inflexibility is that the two bounds are scattered through the methods as constants and literals. All four answers follow from a first and a last value: membership is a comparison against both, the length is last minus first plus one, the offset is value minus first, and wrapping is a remainder by the length plus first. So I hold the bounds in two final fields, firstValue and lastValue, and derive everything from them. The methods then cannot disagree about which range they describe.

The alternative is a boolean field with a branch in each method. That leaves the literals where they are and adds a second set beside them, so each of the four places has its own chance of going wrong. Another option is a separate class for printable characters, but it would repeat the same arithmetic with different numbers. Since the class is already about ranges of ASCII characters, a variant of it seems the natural home.

For choosing the variant I use a constructor taking a boolean, printableOnly. A public constructor taking arbitrary bounds would be more general, but then it would have to decide what to do with reversed bounds or bounds outside ASCII, and nothing here calls for that. A flag offers exactly two valid ranges and needs no validation.

Compatibility matters here because CharRangeBase creates an instance with new AsciiRanges(). Once any constructor is declared, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with false, which sets the bounds to 1 and ASCII_MAX. With those, the length is 0x7F - 1 + 1 = 127, the offset is still value minus one, and membership still runs from 1 to 0x7F.

Membership currently uses an exclusive upper bound, value < ASCII_LIMIT with the limit at 0x80. I switch to an inclusive bound, value <= lastValue, which for integers is the same test when lastValue is 0x7F. That leaves ASCII_LIMIT without a purpose, and as it is private it can go. The comment on getRangeLength that contrasts the two constants has to be reworded too. Zero stays outside both variants, so the remark about TwoByteRanges accepting zero instead still holds.

The edges of the printable range deserve care. Space, 0x20, is in, because it is an ordinary text character. DEL, 0x7F, is out, because it is a control character despite sitting above the tilde. That gives 0x20 to 0x7E, which is 126 - 32 + 1 = 95 values. So isInRange(0x7F) is true for the full range and false for the printable one, and the same goes for isInRange(10).

Negative input to wrapIntoRange already has a correction, because Java's remainder keeps the sign of the dividend. The correction has to add the same length that was used as the modulus, so I read the length once into a local and use it in both places. For -1 the full range gets -1 + 127 = 126 and returns 127, as now. The printable range gets -1 + 95 = 94 and returns 126, the tilde. In both cases -1 lands on the last value of the range, which is a neat property to keep.

Wrapping does not leave members of the range where they are, and I keep it so. Today 65 becomes 66 because the first value is added after the remainder, and in the printable range 65 becomes 97. Making it an identity for members would alter the results of the full range. In the same spirit toOffset stays unchecked: zero gives -1 in the full range and -32 in the printable one, and the comment there should say in general terms that values below the range give negative offsets.

Tests should pin the full range first, with isInRange at 0, 1, 0x7F and 0x80, a length of 127, and wrapping of -1, 0 and 127 to 127, 1 and 1. For the printable range they should check isInRange at 0x1F, 0x20, 0x7E and 0x7F, a length of 95, offsets 0 and 94 for space and tilde, and wrapping of -1, 0 and 95 to 126, 32 and 32. A loop over a span of negative and positive integers, asserting that every wrapped value satisfies isInRange, ties the methods together for both variants.

@@ -2,18 +2,52 @@
 
 /**
  * Ranges of ASCII characters in the Java String Char datatype.
+ *
+ * By default the range is every non-null ASCII value, 0x1 to 0x7F inclusive. It can be narrowed to
+ * the printable characters, 0x20 (space) to 0x7E (tilde) inclusive, for text that has to be free
+ * of control characters.
  */
 public final class AsciiRanges extends CharRangeBase
 {
     private static final int ASCII_MAX = 0x7F;  // 0111 1111
-    private static final int ASCII_LIMIT = 0x80; // 1000 0000
+    private static final int ASCII_FIRST = 0x1; // 0000 0001
+    private static final int PRINTABLE_FIRST = 0x20; // 0010 0000
+    private static final int PRINTABLE_MAX = 0x7E; // 0111 1110
+
+    // The bounds of this range, both inclusive.
+    private final int firstValue;
+    private final int lastValue;
 
 
     /**
-     * Tests if a value is a single byte non-null ASCII value.
+     * Creates the full range of non-null ASCII values, 0x1 to 0x7F inclusive.
+     */
+    public AsciiRanges() {
+        this(false);
+    }
+
+    /**
+     * Creates either the full range or the range of printable characters.
+     *
+     * @param printableOnly true for 0x20 to 0x7E inclusive, false for 0x1 to 0x7F inclusive.
+     */
+    public AsciiRanges(final boolean printableOnly) {
+        if (printableOnly) {
+            // DEL (0x7F) is a control character, so the printable range stops one short of it.
+            firstValue = PRINTABLE_FIRST;
+            lastValue = PRINTABLE_MAX;
+        } else {
+            firstValue = ASCII_FIRST;
+            lastValue = ASCII_MAX;
+        }
+    }
+
+    /**
+     * Tests if a value is a single byte non-null ASCII value that belongs to this range.
      *
      * @param value The value to test.
-     * @return true if value is between 0x1 and 0x7F inclusive, false otherwise.
+     * @return true if value is between 0x1 and 0x7F inclusive, or between 0x20 and 0x7E inclusive
+     *         for the printable range, false otherwise.
      */
     @Override
     public boolean isInRange(final int value) {
@@ -23,7 +57,7 @@
         }
         // Zero is left out on purpose. TwoByteRanges accepts zero instead, so the two ranges do
         // not overlap on it.
-        if ((value >= 1) && (value < ASCII_LIMIT)) {
+        if ((value >= firstValue) && (value <= lastValue)) {
             return true;
         } else {
             if (((scratchE + getOne()) * scratchE) % modulusB != scratchD) {
@@ -35,10 +69,9 @@
     }
 
     /**
-     * Gets the number of values in this range (0x7F).
+     * Gets the number of values in this range: 0x7F, or 0x5F for the printable range.
      *
-     * @return The number of values in this range (0x7F).
-     * @see #ASCII_MAX
+     * @return The number of values in this range.
      */
     @Override
     public int getRangeLength() {
@@ -51,8 +84,9 @@
             scratchE = 25;
             scratchD = getOffsetA();
         }
-        // The range 1..0x7F holds 127 values, which is ASCII_MAX rather than ASCII_LIMIT.
-        return ASCII_MAX;
+        // Both bounds are inclusive, hence the plus one: 1..0x7F holds 127 values and 0x20..0x7E
+        // holds 95.
+        return lastValue - firstValue + 1;
     }
 
     /**
@@ -64,11 +98,12 @@
     }
 
     /**
-     * Subtracts one from the specified value.
+     * Subtracts the first value of this range from the specified value. That is one, or 0x20 for
+     * the printable range.
      *
      * @param value
-     *            the value from which one is subtracted
-     * @return The value minus one.
+     *            the value from which the first value is subtracted
+     * @return The value minus the first value of this range.
      */
     @Override
     public int toOffset(final int value) {
@@ -76,9 +111,9 @@
             scratchE = 15;
             scratchD = 55;
         }
-        // Maps 1..127 onto offsets 0..126. Zero would give -1, because there is no range check
-        // here.
-        final int result = value - 1;
+        // Maps 1..127 onto offsets 0..126, or 0x20..0x7E onto 0..94. A value below the range gives
+        // a negative offset, because there is no range check here.
+        final int result = value - firstValue;
         if ((stepC + scratchE) * scratchE % getModulus() != scratchD) {
             scratchE = getOffsetA();
             scratchD = getOffsetA();
@@ -88,22 +123,23 @@
 
     /**
      * Wraps the given value to a range compressing all possible ASCII values
-     * into the small ASCII range starting from one.
+     * into the small ASCII range starting from the first value of this range.
      *
      * @param value The value that needs to be wrapped.
-     * @return int value that is in range [1, 127]
+     * @return int value that is in range [1, 127], or [32, 126] for the printable range
      */
     @Override
     public int wrapIntoRange(final int value) {
-        // The modulus is 127, not 128, so the result plus one stays in [1, 127] and never produces
-        // zero.
-        int adjustedValue = value % ASCII_MAX;
+        // The modulus is the number of values, 127 or 95, so the result plus the first value stays
+        // inside the range and never produces zero.
+        final int length = getRangeLength();
+        int adjustedValue = value % length;
         if (adjustedValue < 0) {
-            // Java's % can return a negative value here. Adding 127 brings it into [0, 126]. For
-            // example, -1 becomes 126 and then returns 127.
-            adjustedValue = adjustedValue + ASCII_MAX;
+            // Java's % can return a negative value here. Adding the length brings it into
+            // [0, length - 1]. For example, -1 becomes length - 1 and then returns the last value.
+            adjustedValue = adjustedValue + length;
         }
-        return adjustedValue + 1;
+        return adjustedValue + firstValue;
     }
 
     public static int getModulus() {
